The cart table tests only ever put one product in the cart. Every row they build has the same item id and name, and only variant, GST and count vary. A cart that mixed up two products sold in the same variant at the same GST would still pass. Please have the tests cover a cart with more than one product. Reading should return each product's own row. Updating or deleting one product should leave the other untouched, and emptying should clear them all. The existing checks must stay as strict as they are now.

The helper that builds the beans for these tests takes a variant, a GST value and a count, and fixes everything else. The item id is always "17" and the name is always "Basmati rice". Its own comment says so: rows built there differ only in those three fields. That keeps the tests short, but it also means that no test can put two products in one cart.

This matters because of a claim the tests make about themselves. The comment above the update call says the update matches on variant and GST "as well as the item". The variant and GST part can be exercised with this helper, since those are its parameters. The item part cannot. If the update statement left the item out of its condition altogether, a cart holding one product would look exactly the same afterwards.

A concrete case shows the gap. Take a cart with rice in 1kg at GST 5, count 1, and a second product also in 1kg at GST 5, count 1. Updating the second product to count 6 should give counts 1 and 6. With a condition on variant and GST alone it would give 6 and 6, so the customer's rice order would silently grow. Under the present helper this cart cannot even be built, because both rows come out with id "17" and the same name.

So the first need is a way to build a row for another product. I want the existing three-argument item() to keep its signature and its values, because the present calls read well and their expected strings depend on them. It can delegate to a more general builder, product(), which takes the id and the name first. Calling item("1kg", "5", "2") still yields id "17", "Basmati rice", price "120" and count "2", just as it does today.

The other way would be to build a bean with item() and then overwrite items_id and item_name in the test that needs it. That works for one test, but several places want a second product, and each would repeat the same assignments and could forget the name. Adding two parameters to item() itself would touch every existing call for no gain. A separate builder is the smaller and clearer step.

I vary both the id and the name of the second product. The match is probably on the id, but how the database class identifies an item still has to be checked there, and the tests should not hang on that detail. Establishment, category and price stay shared, which is useful. When variant and GST are equal as well, only id, name and count can differ, so a mix-up has nowhere to hide.

The test of column order should then hold two rows. Today it inserts one row and compares only rows()[0], so a stray extra row would go unnoticed. With "Toor dal" under id "18", variant 500g, GST 12 and count 3, the second expected line is "5981a4f176089|3|18|Toor dal|120|3|500g|12". Checking that there are exactly two rows first, and then each whole string, also shows that the id and name come from the row itself. The note in rows() about the first test's string has to become plural to stay true.

The core is one test for update and one for delete, each starting from two products that share variant and GST. For the update I change the second product to 6 and expect the first row to stay at 1, then change the first to 4 and expect the second to stay at 6. Going both ways rules out an update that always hits the last or the first matching row. I compare whole lines instead of line endings, because "|1kg|5" alone would not say which product a line belongs to.

For the delete, I remove the rice row and expect exactly one row to remain, the full "Toor dal" line. A delete that ignored the item would leave no rows, and one that picked the wrong product would leave the rice line. Checking the length before indexing means the first case fails with a clear count, not an array index error.

Emptying the cart deserves the same treatment. Just before deleteTable the existing test has two rows, both built by item(). I insert a second product there, confirm that the cart holds three rows, and keep the check that rows() is empty afterwards. The existing length check of 2 and the check on the 1kg/12 row stay in front of it, so nothing is loosened. The comment about the update can also say that its three rows are one product, and point to the test that has two.

One thing I rely on is row order. The new assertions index rows in the order they are inserted, and getItems probably returns them that way. The second product also has the higher id and the later name alphabetically, so a sort on either of those would give the same sequence. No new imports are needed, as the assertions in use are enough. Nothing outside the tests has to change, and if one of the new cases fails, it points at the database class mixing up products.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of OhrisAppDatabase's cart table. Each test opens the helper on the test
  * application and closes it afterwards. rows() turns getItems's cursor into one pipe-joined line
- * per row of its first eight columns, so whole rows compare as plain strings.
+ * per row of its first eight columns, so whole rows compare as plain strings. item() builds rows
+ * of one fixed product and product() rows of any other, so a cart can hold several products.
  */
 package tormebex.kikaboni;
 
@@ -36,15 +37,24 @@
     }
 
     /**
-     * Every field is fixed except variant, GST and count, so rows built here differ only in those
-     * three.
+     * Always the same product. Every field is fixed except variant, GST and count, so rows built
+     * here differ only in those three.
      */
     private static ItemsBean item(String variant, String gst, String count) {
+        return product("17", "Basmati rice", variant, gst, count);
+    }
+
+    /**
+     * A row of any product. Establishment, category and price are shared, so two products in the
+     * same variant and GST are told apart only by id and name.
+     */
+    private static ItemsBean product(
+            String id, String name, String variant, String gst, String count) {
         ItemsBean bean = new ItemsBean();
         bean.establishment_id = "5981a4f176089";
         bean.item_category_id = "3";
-        bean.items_id = "17";
-        bean.item_name = "Basmati rice";
+        bean.items_id = id;
+        bean.item_name = name;
         bean.price = "120";
         bean.count = count;
         bean.variantprice = variant;
@@ -57,7 +67,7 @@
         StringBuilder all = new StringBuilder();
         while (c.moveToNext()) {
             // The columns are read by index 0 to 7; if getItems changes its column order, the
-            // first test's string no longer matches.
+            // first test's strings no longer match.
             for (int i = 0; i < 8; i++) {
                 all.append(c.getString(i)).append(i < 7 ? "|" : "\n");
             }
@@ -70,7 +80,11 @@
     @Test
     public void getItemsReturnsTheEightColumnsInOrder() {
         db.insertItem(item("1kg", "5", "2"));
-        assertEquals("5981a4f176089|3|17|Basmati rice|120|2|1kg|5", rows()[0]);
+        db.insertItem(product("18", "Toor dal", "500g", "12", "3"));
+        String[] all = rows();
+        assertEquals(2, all.length);
+        assertEquals("5981a4f176089|3|17|Basmati rice|120|2|1kg|5", all[0]);
+        assertEquals("5981a4f176089|3|18|Toor dal|120|3|500g|12", all[1]);
     }
 
     @Test
@@ -80,7 +94,7 @@
         db.insertItem(item("1kg", "12", "1"));
 
         // Update matches on variant and GST as well as the item, so only the 1kg/5 row's count
-        // becomes 4.
+        // becomes 4. All three rows are one product; updateLeavesAnotherProductAlone has two.
         db.updateItem(item("1kg", "5", "4"));
         String[] after = rows();
         assertEquals(3, after.length);
@@ -94,8 +108,41 @@
         assertEquals(2, after.length);
         assertTrue(after[1].endsWith("|1|1kg|12"));
 
-        // deleteTable empties the cart, and getItems then returns no rows.
+        // deleteTable empties the cart of every product, and getItems then returns no rows.
+        db.insertItem(product("18", "Toor dal", "1kg", "5", "2"));
+        assertEquals(3, rows().length);
         db.deleteTable();
         assertEquals(0, rows().length);
     }
+
+    @Test
+    public void updateLeavesAnotherProductAlone() {
+        // Variant and GST are equal, so only the item itself can pick the right row.
+        db.insertItem(item("1kg", "5", "1"));
+        db.insertItem(product("18", "Toor dal", "1kg", "5", "1"));
+
+        db.updateItem(product("18", "Toor dal", "1kg", "5", "6"));
+        String[] after = rows();
+        assertEquals(2, after.length);
+        assertEquals("5981a4f176089|3|17|Basmati rice|120|1|1kg|5", after[0]);
+        assertEquals("5981a4f176089|3|18|Toor dal|120|6|1kg|5", after[1]);
+
+        // The same the other way round: the second product keeps its 6.
+        db.updateItem(item("1kg", "5", "4"));
+        after = rows();
+        assertEquals(2, after.length);
+        assertEquals("5981a4f176089|3|17|Basmati rice|120|4|1kg|5", after[0]);
+        assertEquals("5981a4f176089|3|18|Toor dal|120|6|1kg|5", after[1]);
+    }
+
+    @Test
+    public void deleteLeavesAnotherProductAlone() {
+        db.insertItem(item("1kg", "5", "1"));
+        db.insertItem(product("18", "Toor dal", "1kg", "5", "1"));
+
+        db.deleteItem(item("1kg", "5", "1"));
+        String[] after = rows();
+        assertEquals(1, after.length);
+        assertEquals("5981a4f176089|3|18|Toor dal|120|1|1kg|5", after[0]);
+    }
 }
